The widget-preview tests cover only half of each surface. The in-app preview is checked with joined settings, and the full-screen preview is checked only before the joining date. Nothing checks that the full screen shows the engine's live figures once joined. Nothing checks that the in-app preview hides the amounts before joining. A regression in either would go unnoticed, and the preview could leak amounts the full screen hides. The preview should be covered in both states. The existing checks must stay as strict as they are, and the repeated setup for hosting the preview should be shared.

Today the first test saves joined dollar settings with a past joining date and builds `MainActivity2`, whose home tab starts the engine. It then hosts the preview with `showCurrentFragment(1)` and waits for fragment "f1". It waits until `TodayEarning`, `jrsy1`, `jrgz1` and `fxr1` equal the engine's `CalculateEarnedMoney`, `AlreadyWorkHours` and `DaysUntilNextSalary`, and it checks the formats. Later in the same test it saves a joining date ten days ahead with `false` and opens `ZhuJianActivity`. There it expects "未入职", "距离入职还有", "****" for the earning, and the worked hours still shown.

That leaves two combinations untested. The full-screen activity is never opened with joined settings, so nothing shows that it mirrors the engine's figures the way the preview does. The hosted preview is never given not-yet-joined settings, so nothing shows that it hides the amount. Take `saveDollarWorkSet(LocalDate.now().plusDays(10).toString(), false)` as an example. If the preview went on printing something like "$0.00" in `TodayEarning`, every current assertion would still pass, because no assertion ever reads the preview under those settings. Likewise, a full screen that kept "****" after joining, or that never picked up the engine's figures, would slip through. The only full-screen check runs in the hidden state.

I add two cases. The first saves the same joined settings as the existing test ("2024-03-01", `true`) and builds `MainActivity2` first, so the home tab starts the engine as it does in the app. It then opens `ZhuJianActivity` and waits for the same four fields to equal the engine's figures. It also checks that `TodayEarning` matches the dollar pattern `\$-?\d+\.\d\d`, which rules out "****". The second case saves the not-yet-joined settings, hosts the preview in `MainActivity2`, and waits until `TodayEarning` reads "****" and `jrgz1` equals `AlreadyWorkHours`. The worked time is expected to stay visible, as the full-screen test already asserts.

I combine those two in one `waitFor` rather than asserting `jrgz1` afterwards. The engine and the preview tick on separate one-second timers, and a single wait absorbs that race. For the same reason the full-screen joined case waits for all four fields together. It does not read them once, since the full screen probably takes a tick before it first copies the engine's values.

Both new cases would otherwise repeat two blocks of the first test word for word. One block hosts the preview: `showCurrentFragment(1)`, wait for "f1", then `requireView()`. The other is the four-field equality condition. I pull these into two private static helpers next to `text`. `openPreview` hosts the preview and returns its view, keeping the comment that `requireView` is safe after the wait. `showsEngineFigures` returns the four-field condition. The first test and the leaving test then use `openPreview`, and the first test waits on `showsEngineFigures(preview)`. The condition is identical, so nothing is loosened. The leaving test still gets the same `HHTv` view from the hosted fragment.

I could instead grow the first test further, since it already switches settings midway. It already mixes three concerns, though: preview figures, the FAQ page, and hidden full-screen amounts. A failure in a new state would be hard to read there. Separate tests also start from `deleteSp()` and a fresh activity, so neither depends on the engine state left behind by the other half of the long test. The `@After` stop still applies to each of them.

There are a few edge cases. The earned figure may be negative, and the existing pattern already allows the minus sign, so I reuse it as is. In the joined full-screen case I do not assert `HintTitleTv`, because the only text known for it is the not-yet-joined title. In the preview case I assert only fields whose hidden-state behaviour the full-screen test already establishes: "****" for `TodayEarning` and the worked hours for `jrgz1`. I leave out `jrsy1` and `fxr1`, whose hidden form is not pinned anywhere. Each new test creates its own `MainActivity2`, and the singleton engine is stopped after each test, so ordering between tests does not matter.

The header comment states what the tests cover, so it has to change. It should now say that the preview hides the amounts before the joining date, and that the full screen shows the figures once joined and hides the amounts before. The note about `requestPinWidget` and `ensureExactAlarmPermission` stays.

No imports change. `LocalDate`, `Activity`, `View`, `MainActivity2`, `ZhuJianActivity` and `waitFor` are all already imported. The helpers are used through lambdas of the same shape that `waitFor` already accepts. The new tests pin down two results. With joined settings the full screen's `TodayEarning` becomes equal to `APPTimerManager.CalculateEarnedMoney` in dollar form. Before joining, the preview's `TodayEarning` becomes "****" while `jrgz1` follows `APPTimerManager.AlreadyWorkHours`.

@@ -28,8 +28,9 @@
 import java.time.LocalDate;
 
 // J18 rest: the widget preview (pager position 1, which no tab selects; MainActivity2.showCurrentFragment(1) hosts it as the
-// app would) shows the engine's figures of the saved settings and opens the FAQ; ZhuJianActivity shows the preview full
-// screen. requestPinWidget / ensureExactAlarmPermission are called from nowhere in the app, so they are not tested.
+// app would) shows the engine's figures of the saved settings, hides the amounts before the joining date and opens the FAQ;
+// ZhuJianActivity shows the same preview full screen, with the figures once joined and the amounts hidden before.
+// requestPinWidget / ensureExactAlarmPermission are called from nowhere in the app, so they are not tested.
 @RunWith(RobolectricTestRunner.class)
 public class Table2FragmentTest {
 
@@ -43,21 +44,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Hosts the preview as the app would and returns its view once it exists.
+    private static View openPreview(MainActivity2 main) {
+        main.showCurrentFragment(1);
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f1") != null));
+        // requireView throws until the view exists; the wait above guarantees it does.
+        return main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+    }
+
+    // The preview and the engine tick each second on their own timers, so callers wait for this to hold.
+    private static boolean showsEngineFigures(View root) {
+        return text(root, R.id.TodayEarning).equals(APPTimerManager.CalculateEarnedMoney)
+                && text(root, R.id.jrsy1).equals(APPTimerManager.CalculateEarnedMoney)
+                && text(root, R.id.jrgz1).equals(APPTimerManager.AlreadyWorkHours)
+                && text(root, R.id.fxr1).equals(APPTimerManager.DaysUntilNextSalary);
+    }
+
     @Test
     public void previewShowsTheEngineFiguresOpensTheFaqAndFullScreenHidesAmounts() {
         SharedPreferencesUtil.deleteSp(); // the util keeps one preferences object across tests
         // The dollar pattern asserted below relies on these settings.
         TestSupport.saveDollarWorkSet("2024-03-01", true);
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get(); // the home tab starts the engine
-        main.showCurrentFragment(1);
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f1") != null));
-        // requireView throws until the view exists; the wait above guarantees it does.
-        View preview = main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
-        // the preview and the engine tick each second on their own timers
-        assertTrue(waitFor(() -> text(preview, R.id.TodayEarning).equals(APPTimerManager.CalculateEarnedMoney)
-                && text(preview, R.id.jrsy1).equals(APPTimerManager.CalculateEarnedMoney)
-                && text(preview, R.id.jrgz1).equals(APPTimerManager.AlreadyWorkHours)
-                && text(preview, R.id.fxr1).equals(APPTimerManager.DaysUntilNextSalary)));
+        View preview = openPreview(main);
+        assertTrue(waitFor(() -> showsEngineFigures(preview)));
         // The figure may be negative, and always has two decimals.
         assertTrue(text(preview, R.id.TodayEarning), text(preview, R.id.TodayEarning).matches("\\$-?\\d+\\.\\d\\d"));
         assertTrue(text(preview, R.id.fxr1), text(preview, R.id.fxr1).matches("\\d+天"));
@@ -85,11 +95,33 @@
         SharedPreferencesUtil.deleteSp();
         ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class).setup();
         MainActivity2 main = screen.get();
-        main.showCurrentFragment(1);
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f1") != null));
-        TextView hour = main.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.HHTv);
+        TextView hour = openPreview(main).findViewById(R.id.HHTv);
         assertTrue(waitFor(() -> hour.getText().length() > 0)); // ticking
         // The tick stops once the screen is left.
         assertEquals("left", TestSupport.textAfterLeaving(screen, hour));
     }
+
+    @Test
+    public void fullScreenShowsTheEngineFiguresOnceJoined() {
+        SharedPreferencesUtil.deleteSp();
+        // The dollar pattern asserted below relies on these settings.
+        TestSupport.saveDollarWorkSet("2024-03-01", true);
+        Robolectric.buildActivity(MainActivity2.class).setup(); // the home tab starts the engine
+        Activity full = Robolectric.buildActivity(ZhuJianActivity.class).setup().get();
+        View screen = full.getWindow().getDecorView();
+        assertTrue(waitFor(() -> showsEngineFigures(screen)));
+        // Once joined the amount is shown, never masked.
+        assertTrue(text(screen, R.id.TodayEarning), text(screen, R.id.TodayEarning).matches("\\$-?\\d+\\.\\d\\d"));
+    }
+
+    @Test
+    public void previewHidesTheAmountsBeforeJoining() {
+        SharedPreferencesUtil.deleteSp();
+        TestSupport.saveDollarWorkSet(LocalDate.now().plusDays(10).toString(), false); // not yet joined, amounts hidden
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get(); // the home tab starts the engine
+        View preview = openPreview(main);
+        // The worked time is shown even while the amounts are hidden, as on the full screen.
+        assertTrue(waitFor(() -> "****".equals(text(preview, R.id.TodayEarning))
+                && text(preview, R.id.jrgz1).equals(APPTimerManager.AlreadyWorkHours)));
+    }
 }
